The sticky header follows the detail list as it scrolls, but nothing tells the rest of the classify page when a different category moves under it. The shared category tag only ever changes when the page sets it, so the category list beside the details cannot follow a manual scroll. I want the header to work out which category is pinned while scrolling and keep the shared tag in step with it. When the category changes, an optional listener should hear about it. A tag the page sets before jumping must not be echoed back.

Today onDrawOver takes the first visible position, reads that row from the shared rows list and paints its titleName in a white band. If the next title row has climbed to within titleHeight of the top, it shifts the band up by the overlap. The static currentTag sits beside this, but the decoration never reads or writes it. Only setCurrentTag changes it. The classify page calls that with the position it is about to jump to, and the detail fragment resets it to "0". The decoration therefore knows exactly which category is on top on every frame, and throws that knowledge away.

The missing piece is the reverse direction. When the user drags the detail list, the category under the band changes, and the category menu has no way to learn of it. The decoration is the natural place to detect this because it already finds the first visible row on every frame. A scroll listener in the fragment would have to repeat that lookup.

To turn the first visible position into a category tag, I count the title rows from the start of rows up to and including that position, then subtract one, so the first category is 0. The page passes list positions as the tag through String.valueOf. That tag is probably the index of the category in the left menu, and so probably matches one title row per category in rows. This still has to be checked against how the fragment builds rows. The count needs only isTitle, which the decoration already uses, so it asks nothing new of Row. If no title row comes at or before the position, the count stays at -1 and nothing is reported. That covers a list that starts with loose items.

Take rows of T0, a, b, T1, c, d, T2, e and let the first visible position be 4, the row c. Titles sit at 0 and 3, so the category is 1 and the tag "1". The band still shows c's titleName, the same as before. If currentTag holds "0", it becomes "1" and the listener hears 1. On the next frame, with the first position at 4 or 5, the tag is still "1". It equals currentTag, so nothing is reported again. Under the present code the same scroll leaves currentTag at "0" and no one is told.

The comparison against currentTag does two jobs. It stops a report on every frame, and it stops the echo. When the page sets the tag to the target before jumping, the list lands on that category and the computed tag matches, so the menu is not told about a change it made itself. If the page scrolls smoothly rather than jumping, the categories it passes through would be reported along the way. The jump is probably immediate, so I leave that as it is. The tag is stored even when no listener is registered, so the shared value stays true to what is on screen either way.

The listener is an optional instance field with a public setter. A nested interface has a single method that receives the category index as an int. Keeping currentTag static is not my choice to revisit: setCurrentTag is static and called without an instance, and both the classify page and the fragment rely on that. The new listener belongs to a decoration instance, because only the fragment that adds the decoration knows who should hear about it.

I do not call the listener directly from onDrawOver. The obvious reaction to a tag change is to highlight a row in the menu, which means changing an adapter and views. Doing that in the middle of drawing the detail list invites layout during draw. I post a Runnable to the parent instead, so the call runs after the frame. The listener is copied into a final local first, so it cannot become null between the post and the run. I also use an anonymous class rather than a lambda, to stay safe with whatever source level the module targets.

The counting walks rows from 0 to the first position on every frame. That is linear in the position, but rows is a category list of modest size, and the walk is a few boolean checks. Caching the counts would go stale whenever the fragment changes the shared list. The file's own comment promises that changes to rows show up on the next frame, so I keep the plain walk. The existing guard returns before the lookup when first is NO_POSITION or at least rows.size(), so the walk never reaches past the end.

The drawing itself does not change: the offset loop, the band, the baseline and the text all stay as they are, and the report is one call placed right after the row lookup. There is one limitation I accept. If the last category is shorter than the visible area, it never becomes the first visible row, so it is never reported. This matches what the band shows, which also never pins it. The class comment and the comment on currentTag describe the tag as something only the page shares, and the header comment does not mention it. I reword them to say that scrolling now updates it and reports changes.

A test should pin down the counting, with the category at a title row itself, at a row under it, and at a leading non-title row where nothing is reported. It should check that one scroll across a title boundary reports once and later frames stay silent. After setCurrentTag with the target index, landing on that category should report nothing. Finally, it should check that the callback runs on a later frame rather than inside the draw.

@@ -3,7 +3,9 @@
  * that row's category title, and paints a white band with the title text at the top. When the next
  * title row scrolls up into the band, the band is shifted up by the overlap, so the new title
  * appears to push it out. The row list is shared with SortDetailFragment, so any change to the
- * rows shows up here on the next frame.
+ * rows shows up here on the next frame. It also works out which category the pinned row belongs
+ * to and, when that differs from the shared tag, stores it and tells a registered listener, so the
+ * category list beside the details can follow the scroll.
  */
 package com.fensavo.shop.fragment.classify;
 
@@ -23,11 +25,14 @@
 
 /**
  * Keeps the title of the category at the top of the detail list pinned over it; the next title
- * pushes it up as it arrives. The tag of the category last shown is shared with the classify page.
+ * pushes it up as it arrives. The tag of the category last shown is shared with the classify page;
+ * scrolling updates it and reports each change to an optional listener.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Static, so one value is shared by every instance and by every caller of setCurrentTag.
+     * Static, so one value is shared by every instance and by every caller of setCurrentTag. It holds
+     * the index of the pinned category as text; drawing compares against it, so a tag set by a caller
+     * before scrolling is not reported back.
      */
     private static String currentTag = "0";
 
@@ -35,6 +40,17 @@
     private final int titleHeight;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnTagChangedListener tagChangedListener;
+
+    /**
+     * Told when scrolling brings a different category under the band.
+     */
+    public interface OnTagChangedListener {
+        /**
+         * @param position index of the category among the title rows, counting from 0
+         */
+        void onTagChanged(int position);
+    }
 
     public ItemHeaderDecoration(Context context, List<SortDetailFragment.Row> rows) {
         this.rows = rows;
@@ -51,6 +67,10 @@
         currentTag = tag;
     }
 
+    public void setOnTagChangedListener(OnTagChangedListener listener) {
+        this.tagChangedListener = listener;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
@@ -64,6 +84,7 @@
             return;
         }
         SortDetailFragment.Row row = rows.get(first);
+        reportTag(parent, first);
         int offset = 0;
         // Looks for the first title row below the pinned one. The offset becomes child.getTop()
         // minus titleHeight, capped at 0. For example, with a 120 px band and the next title's top
@@ -91,4 +112,44 @@
         c.drawText(row.getTitleName(), parent.getPaddingLeft(), baseline, textPaint);
         c.restore();
     }
+
+    /**
+     * Stores the category of the row at first as the current tag and reports it, if it differs
+     * from the tag held now. The listener runs after this frame, so it may change views.
+     */
+    private void reportTag(RecyclerView parent, int first) {
+        final int category = categoryIndexOf(first);
+        if (category < 0) {
+            return;
+        }
+        String tag = String.valueOf(category);
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        currentTag = tag;
+        final OnTagChangedListener listener = tagChangedListener;
+        if (listener == null) {
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTagChanged(category);
+            }
+        });
+    }
+
+    /**
+     * Counts the title rows from the start up to and including position, less one, so the first
+     * category is 0. Returns -1 when no title row comes at or before position.
+     */
+    private int categoryIndexOf(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (rows.get(i).isTitle()) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
